The renderer listener is meant to be client-only, but it is currently subscribed on every distribution. Only the handler method is stripped on a dedicated server; the factory lambdas are not, and they refer to client-only renderer types. This leaves the server open to class-loading failures. The whole listener should be skipped on a dedicated server, and the comments should describe this correctly.

The class is picked up by Forge through @Mod.EventBusSubscriber on the MOD bus, with only a modid. The annotation names no distribution, so Forge subscribes the class on both the physical client and the dedicated server. The client-only protection is @OnlyIn(Dist.CLIENT) on registerRenderers, and the javadoc claims this keeps the server from ever loading the event or the renderer classes. That claim is too strong. Each of the six `context -> new ...TileRenderer()` factories compiles to its own private synthetic method in the class. Those methods carry no @OnlyIn, so the server keeps all six. Their signatures use the client-side provider context and renderer types, and their bodies construct XindaComputerTileRenderer, SarcophagusTileRenderer and the others.

Take a dedicated server starting up. Today FML finds the annotation, sees no dist restriction, loads ClientListener and hands it to the mod bus for reflection. registerRenderers is gone, but the class still declares the lambda methods. Reflecting over the class or verifying it can then probably resolve client-only types that do not exist on the server, which ends in a NoClassDefFoundError during mod construction. Even when it happens to survive, the server loads a class it has no use for. On the physical client the same startup registers six renderers, which is correct.

The right fix is the one the annotation already supports: add `value = Dist.CLIENT` to the EventBusSubscriber. FML reads that value from the scan data before it loads the class. On a dedicated server the class is then never loaded, and nothing inside it, lambdas included, can cause trouble. Another option would be to put @OnlyIn on the whole class. That pushes the stripping into the transformer, and the subscriber would still try to register a class that no longer exists on the server. That is more fragile than not subscribing at all. Once the class is limited to the client, the method-level @OnlyIn adds nothing. I remove it, along with its now-unused OnlyIn import, so the code does not suggest a second, weaker guard is needed. Dist stays imported because the annotation value uses it.

The comments have to follow. The class javadoc now explains both bus choices, the MOD bus for the event and the client dist for safety, and why the lambdas make the dist restriction necessary. The method javadoc about stripping is false after the change, so it becomes a note that the handler runs only on the physical client. The existing remark about the factories ignoring their context and the order of the six calls being irrelevant is kept. The file header already says the renderers are attached on the client and stays as it is.

Nothing changes on the client. The same six block entity types get the same six renderers, in the same order. A check should start a dedicated server with the mod and confirm that ClientListener is never loaded there. It should also confirm that on the client every one of the six block entity types still resolves to its renderer.

@@ -14,23 +14,24 @@
 import net.mcreator.krpiwannabeyourhero.block.renderer.XindacomputernotpoweredonTileRenderer;
 import net.mcreator.krpiwannabeyourhero.init.KrpIWannaBeYourHeroModBlockEntities;
 import net.minecraftforge.api.distmarker.Dist;
-import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 /**
  * The MOD bus is required here because Forge posts the renderer registration event on the mod bus,
- * not on the game bus.
+ * not on the game bus. The subscription is also limited to Dist.CLIENT so that a dedicated server
+ * never loads this class at all: the factory lambdas below compile to separate synthetic methods
+ * that refer to client-only renderer types, and stripping the handler alone would leave them in
+ * place.
  */
-@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, modid = "krp_i_wanna_be_your_hero")
+@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, modid = "krp_i_wanna_be_your_hero", value = Dist.CLIENT)
 public class ClientListener {
 
     /**
-     * OnlyIn(Dist.CLIENT) strips this method from the dedicated server, which never loads the
-     * client-only event or the renderer classes.
+     * Runs only on the physical client, because the class is subscribed for Dist.CLIENT alone and
+     * is never loaded on a dedicated server.
      */
-    @OnlyIn(Dist.CLIENT)
     @SubscribeEvent
     public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
 
